Scrolling the city-wide home header restyles everything in it on every scroll step. The scan icon, the logo, the address label and the four shortcut buttons all get their icons, text colours and paddings set again, even though that look only changes once, at the 0.7 scroll fraction. This is needless drawable loading and layout work in the middle of a gesture. Icons and text should be touched only when the header actually switches between its light and dark look, while the white background keeps fading smoothly. What the user sees at any scroll position must stay the same.

changeColorAndIcon does two jobs with very different rhythms. One is continuous: the title container and the options container get a white background whose alpha is 255 * f, so it has a new value at nearly every step. The other is binary: icons, text colours and one padding depend only on whether f is above DIVIDER_VALUE. The method runs both jobs on every call, and the opening comment says that scrolling the header drives it, so the binary job is repeated for the whole length of a gesture.

The repeated part is not small. A single pass sets two image resources, fetches five drawables through getResources().getDrawable, sets bounds on each, resolves a text colour five times, converts four paddings from dp and calls setCompoundDrawables on five text views. On Android, setCompoundDrawables asks for a new layout whether or not the icon looks the same as before. So the header keeps requesting layout while the finger is moving, which is the worst moment for it.

Take a step with f = 0.5 followed by one with f = 0.6. Under the present lines the background alpha goes from 127 to 153, and both calls also load the white locator, the white search icon and the other light icons, then attach them again. Nothing about the icons differs between the two steps. Under the new lines the same pair moves the alpha from 127 to 153 and leaves the icons and text alone, because both fractions sit on the light side.

Now take a step from f = 0.6 to f = 0.8. The alpha goes from 153 to 204, and this time the look really has to change. The new lines compute dark as true, find that the header is still recorded as light, and restyle it once. A following step to f = 0.9 finds the recorded look already dark and changes only the backgrounds. Scrolling back below the boundary triggers one restyle to the light set in the same way.

I want the header to remember which look it has, so I keep a boolean field, mHeaderDark, next to DIVIDER_VALUE. Comparing the wanted look with the recorded one is more robust than comparing the previous fraction with the new one. A fast fling can jump from 0.2 straight to 0.9, and the comparison still notices the switch, since it does not depend on any step landing near the boundary.

The alternative the present code suggests is to load both sets of drawables once, hold them in fields and keep assigning them on each step. That saves the loading but not the layout requests from setCompoundDrawables, and it adds ten drawable fields to a fragment that already has plenty. Doing the work only at the switch removes both costs with one boolean, and the drawables stay owned by the views that show them.

The boundary test keeps its exact meaning. It is strict today, and the comment on the field says that exactly 0.7 still shows the light set. I compute f > DIVIDER_VALUE once and pass the result on, so 0.7f yields the light look and anything above it the dark one. The condition is currently written out thirteen times in the method; having it in a single place means that all parts of the header necessarily agree on which side they are.

Initialisation needs care. initView calls changeColorAndIcon(0f), and today that call alone gives the header its first light look. With the recorded look starting at false, a fraction of 0 is no switch, so the call would set transparent backgrounds and leave icons and text exactly as the layout file declares them. The layout probably does not carry the bounds and paddings set here. So initView applies the light look explicitly, right after setting the backgrounds.

I considered a Boolean that starts as null, so that the first call would always count as a switch. It would spare the extra line in initView, but it turns a two-state question into a three-state one and hides the first styling behind an unboxing rule. An explicit applyHeaderStyle(false) says what happens and works even if someone later moves the background call. The order of the two calls does not matter, since they touch different properties.

The recorded look must never drift from what the views show. The method that restyles is also the only place that writes the field, so the two change together. The field belongs to the fragment instance, as the text views do, so both should survive a recreated view together. If I read the lifecycle correctly, a cached view that was dark when it was detached comes back dark with the field still true. That is worth checking on a device with a tab switch in the middle of a scroll.

Since the binary part moves into its own method, I also fold its repetition. The four shortcut buttons all follow the same pattern: text colour, padding, top icon. A small helper takes the button, the colour, the icon id and the padding in dp. The search button keeps its special case of 2 dp when dark and 6 dp when light, and the other three stay at 4 dp in both looks, so those numbers are passed in and do not become a shared default.

The address label does not fit that helper, because its icon sits on the left and no padding is set for it. It does share the step of fetching a drawable and giving it explicit bounds from its minimum width and height, so that step becomes a second helper used by all five. The existing explanation of why bounds are needed moves there with it, since a compound drawable without them draws at zero size.

Two comments need adjusting. The opening description says that scrolling switches icons and text, and it should now say that this happens only at the crossing. The note on initView names the calls that depend on its fields, and the new styling method belongs in that list. The example above changeColorAndIcon, with alpha 204 and dark icons at 0.8, stays true and can stand. The signature of changeColorAndIcon is unchanged, so the scroll callback that drives it needs nothing.

A test should pin down both the look and the quietness. After setup, the search button should have its light icon on top with 6 dp of padding. Moving through 0.2, 0.5 and 0.7 should leave getCompoundDrawables()[1] as the same instance, while the container background alpha follows the fraction. Moving to 0.8 should replace the icon and reduce the padding to 2 dp, 0.9 should keep that instance, and returning to 0.3 should bring the light set back. A direct jump from 0 to 1 covers the fling.

@@ -3,7 +3,8 @@
  * advert, a special-area banner, and a three-page ViewPager inside a HeaderViewPager. onCreateView
  * inflates and wires the views once, then reuses the cached view on later calls and only refreshes
  * data after five minutes. Scrolling the header drives changeColorAndIcon, which fades the title
- * bar from transparent to white and switches icons and text from light to dark. The fragment
+ * bar from transparent to white on every step and restyles icons and text only when the scroll
+ * fraction crosses DIVIDER_VALUE. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroyView, receiving
  * unread-message counts and location changes by tag. Enterprise users get no pages, tabs or scan
  * icon.
@@ -107,6 +108,11 @@
      */
     private float DIVIDER_VALUE = 0.7f;    // 透明布局分界值；
     /**
+     * The look the header views have right now: true for dark icons and text, false for the light
+     * set. Written only by applyHeaderStyle, so it always matches the cached views.
+     */
+    private boolean mHeaderDark = false;
+    /**
      * Set when initData starts, so a failed request still holds off the next refresh for five
      * minutes.
      */
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Must run before any scroll callback or changeColorAndIcon call, because those use the fields
-     * assigned here.
+     * Must run before any scroll callback, changeColorAndIcon or applyHeaderStyle call, because
+     * those use the fields assigned here.
      */
     private void initView() {
         // 标题栏布局及分割线。
@@ -228,6 +234,8 @@
         // 高度透明。
         mSecondDividerLine.setAlpha(0f);
         changeColorAndIcon(0f);
+        // Applied directly: a fraction of 0 is not a crossing, so the call above sets no icons.
+        applyHeaderStyle(false);
     }
 
     private void initFragments() {
@@ -479,51 +487,60 @@
      * with white icons, and f = 0.8 gives alpha 204 with dark icons and #333333-style text.
      */
     private void changeColorAndIcon(float f) {
-        mIvScanIcon.setImageResource((f > DIVIDER_VALUE) ? R.drawable.mbase_scan_black : R.drawable.mbase_scan_white_icon);
-        mIvTitle.setImageResource((f > DIVIDER_VALUE) ? R.drawable.city_wide_black_icon : R.drawable.city_wide_white_icon);
-
-        // 标题部分。
-        // 1.地址
-        Drawable addressDrawable = getResources().getDrawable((f > DIVIDER_VALUE) ? R.drawable.locator : R.drawable.locator_white_icon);
-        // Compound drawables set with setCompoundDrawables need explicit bounds, or they draw at
-        // zero size; the intrinsic minimum size is used here.
-        addressDrawable.setBounds(0, 0, addressDrawable.getMinimumWidth(), addressDrawable.getMinimumHeight());
-        mTvAddress.setCompoundDrawables(addressDrawable, null, null, null);
+        // The backgrounds follow every scroll step.
         // 颜色。
         mCityWideTitleContainer.setBackgroundColor(Color.argb((int) (255 * f), 255, 255, 255));
         mCityWideTopOptionsContainer.setBackgroundColor(Color.argb((int) (255 * f), 255, 255, 255));
-        mTvAddress.setTextColor(getResources().getColor((f > DIVIDER_VALUE) ? com.alrevex.api.R.color.color_333333 : com.alrevex.api.R.color.white));
-        // 搜索框
-        mTvWoLian.setTextColor(getResources().getColor((f > DIVIDER_VALUE) ? com.alrevex.api.R.color.color_333333 : com.alrevex.api.R.color.white));
-        // 我信
-        mTvWoXin.setTextColor(getResources().getColor((f > DIVIDER_VALUE) ? com.alrevex.api.R.color.color_333333 : com.alrevex.api.R.color.white));
-        // 品牌代理
-        mTvGeneralAgent.setTextColor(getResources().getColor((f > DIVIDER_VALUE) ? com.alrevex.api.R.color.color_333333 : com.alrevex.api.R.color.white));
-        // 智慧社区
-        mTvSmartCommunity.setTextColor(getResources().getColor((f > DIVIDER_VALUE) ? com.alrevex.api.R.color.color_333333 : com.alrevex.api.R.color.white));
-
-        // 搜索框
-        Drawable searchDrawable = getResources().getDrawable((f > DIVIDER_VALUE) ? R.drawable.tc_title_icon1 : R.drawable.city_wide_wo_lian_search_white_icon);
-        searchDrawable.setBounds(0, 0, searchDrawable.getMinimumWidth(), searchDrawable.getMinimumHeight());
+
+        // Icons and text are left alone until the header has to switch its look.
+        boolean dark = f > DIVIDER_VALUE;
+        if (dark != mHeaderDark) {
+            applyHeaderStyle(dark);
+        }
+    }
+
+    /**
+     * Gives all header icons and texts the dark look (for a white background) or the light look
+     * (for a transparent one) and records which of the two is shown.
+     */
+    private void applyHeaderStyle(boolean dark) {
+        mHeaderDark = dark;
+        int textColor = getResources().getColor(dark ? com.alrevex.api.R.color.color_333333 : com.alrevex.api.R.color.white);
+
+        // 标题部分。
+        mIvScanIcon.setImageResource(dark ? R.drawable.mbase_scan_black : R.drawable.mbase_scan_white_icon);
+        mIvTitle.setImageResource(dark ? R.drawable.city_wide_black_icon : R.drawable.city_wide_white_icon);
+        // 地址
+        mTvAddress.setTextColor(textColor);
+        mTvAddress.setCompoundDrawables(loadHeaderIcon(dark ? R.drawable.locator : R.drawable.locator_white_icon), null, null, null);
+
         // The search icon gets 2 dp of padding in the dark state and 6 dp in the light state; the
         // other three buttons keep 4 dp in both.
-        mTvWoLian.setCompoundDrawablePadding(AppTools.dip2px(getActivity(), (f > DIVIDER_VALUE) ? 2 : 6));
-        mTvWoLian.setCompoundDrawables(null, searchDrawable, null, null);
+        // 搜索框
+        styleTopOption(mTvWoLian, textColor, dark ? R.drawable.tc_title_icon1 : R.drawable.city_wide_wo_lian_search_white_icon, dark ? 2 : 6);
         // 我信
-        Drawable woXinDrawable = getResources().getDrawable((f > DIVIDER_VALUE) ? R.drawable.tc_title_icon2 : R.drawable.city_wide_wo_xin_white_icon);
-        woXinDrawable.setBounds(0, 0, woXinDrawable.getMinimumWidth(), woXinDrawable.getMinimumHeight());
-        mTvWoXin.setCompoundDrawablePadding(AppTools.dip2px(getActivity(), 4));
-        mTvWoXin.setCompoundDrawables(null, woXinDrawable, null, null);
+        styleTopOption(mTvWoXin, textColor, dark ? R.drawable.tc_title_icon2 : R.drawable.city_wide_wo_xin_white_icon, 4);
         // 品牌代理
-        Drawable brandAgentDrawable = getResources().getDrawable((f > DIVIDER_VALUE) ? R.drawable.city_wide_hot_sale_icon : R.drawable.city_wide_hot_sale_white_icon);
-        brandAgentDrawable.setBounds(0, 0, brandAgentDrawable.getMinimumWidth(), brandAgentDrawable.getMinimumHeight());
-        mTvGeneralAgent.setCompoundDrawablePadding(AppTools.dip2px(getActivity(), 4));
-        mTvGeneralAgent.setCompoundDrawables(null, brandAgentDrawable, null, null);
-        // 智慧社区。
-        Drawable smartCommunityDrawable = getResources().getDrawable((f > DIVIDER_VALUE) ? R.drawable.icon_city_wide_take_away : R.drawable.icon_city_wide_take_away_white);
-        smartCommunityDrawable.setBounds(0, 0, smartCommunityDrawable.getMinimumWidth(), smartCommunityDrawable.getMinimumHeight());
-        mTvSmartCommunity.setCompoundDrawablePadding(AppTools.dip2px(getActivity(), 4));
-        mTvSmartCommunity.setCompoundDrawables(null, smartCommunityDrawable, null, null);
+        styleTopOption(mTvGeneralAgent, textColor, dark ? R.drawable.city_wide_hot_sale_icon : R.drawable.city_wide_hot_sale_white_icon, 4);
+        // 智慧社区
+        styleTopOption(mTvSmartCommunity, textColor, dark ? R.drawable.icon_city_wide_take_away : R.drawable.icon_city_wide_take_away_white, 4);
+    }
+
+    /**
+     * Styles one shortcut button, whose icon sits above its text; paddingDp is the gap between them.
+     */
+    private void styleTopOption(TextView option, int textColor, int iconId, int paddingDp) {
+        option.setTextColor(textColor);
+        option.setCompoundDrawablePadding(AppTools.dip2px(getActivity(), paddingDp));
+        option.setCompoundDrawables(null, loadHeaderIcon(iconId), null, null);
+    }
+
+    private Drawable loadHeaderIcon(int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // Compound drawables set with setCompoundDrawables need explicit bounds, or they draw at
+        // zero size; the intrinsic minimum size is used here.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
 }
